The calendar month view gives no diagnostic output at all, which makes several of its silent paths hard to investigate. A tap on a day before any day listener is attached is dropped without a trace. An unrecognised gesture value is accepted quietly. A swipe that falls short of the paging slop gives no sign of why the month did not change. A day that is not marked gives no hint of which episode path was checked. Logcat output should show the month being built and the download folder it reads, plus taps, swipes and file checks, at sensible log levels.

The view keeps a month Calendar pinned to the first day. refreshCalendar rebuilds two parallel lists: seven weekday headers, then one blank for each weekday before the first, then one Day per date. The adapter's getView colours a cell by checking whether the day's yyyyMMdd.mp3 exists under Main.downloadDir. The grid's item listener hands a tap to dayClickListener, and the touch listener turns a long enough move on the chosen axis into moveMonth. None of these steps leaves a trace, and several of them end quietly in a way that looks the same as "nothing happened".

The most likely source of confusion is the click path. onItemClick does nothing when the cell has no Day, which is intended. It also does nothing when dayClickListener is still null, and that is a wiring mistake rather than a design choice. Both callers set a listener, but if one is ever set late, or only after a refresh, the user's tap simply vanishes. I want the two cases told apart. A debug line names the header or blank cell and its label. A warning names the date whose tap was dropped because no listener is set. A debug line also names the date that is passed on. The comment above the check stays true, because the behaviour does not change.

The second source is the marking. getView builds the File inline and keeps only the boolean, so when a day is not blue there is no way to see which path was probed or what Main.downloadDir held at that moment. I pull the File into a local variable, null for header and blank cells, and derive marked from it exactly as before. Under a verbose guard I log the date, the full path and whether it exists. getView runs for every visible cell on every redraw, so an unguarded log here would flood logcat. Log.isLoggable with VERBOSE keeps it off unless someone enables the tag.

refreshCalendar is the natural place for a single summary line per month. I read DAY_OF_WEEK and getActualMaximum once into local variables, firstWeekday and lastDay, use them in the two loops, and after the title is set I log the title, the blank count, the day count, the total cell count and the download directory. Take a 31-day month that starts on a Wednesday. firstWeekday is 4, so the loop from Calendar.SUNDAY up to 4 adds three blanks, and the line reports 3 blanks, 31 days and 41 cells. That matches the 7 + 3 + 31 entries the lists now hold. The loops still produce exactly the same entries, because their bounds are the same values read earlier. Concatenating Main.downloadDir into the message works whatever its type is, and a null shows up as "null", which is itself useful to see.

moveMonth gets one debug line with the amount and the title that is showing before the change, so each refresh summary can be matched to what caused it. I read the title from monthView rather than formatting the Calendar again, which keeps the wording identical to the summary line.

The swipe test currently packs three conditions into one else-if: ACTION_UP, a gesture other than NO_GESTURE, and a distance above getScaledPagingTouchSlop. To report why a swipe did or did not turn the month, I keep the first two conditions in the else-if and move the distance test into a nested if, with the distance and slop held in local variables. Past the slop, a debug line gives the distance, the slop and the direction, and then moveMonth and return true run as before. Within the slop, a verbose guarded line records the movement, and control falls through to the existing return false, so the grid still handles the touch and taps still reach onItemClick. The evaluation order is unchanged in effect, because the slop lookup has no side effects.

Here is how one example plays out. Suppose LEFT_RIGHT_GESTURE is set, the slop is S, and the finger goes down at x = 300 and lifts at x = 300 − (S + 10). Today the month advances and nothing is logged. With the new code the month still advances, and logcat reads "Swipe of (S+10)px past slop S shows the next month". If the finger lifts at 300 − (S − 5), both versions return false. Only the new one records that the movement stayed within the slop.

setGesture accepts any int. Anything other than the three constants is treated as horizontal, because swipe only checks for UP_DOWN_GESTURE when choosing the axis and for NO_GESTURE when deciding whether to act. I keep accepting such values, since throwing would change behaviour for existing callers. I only warn, and the warning states what the value will actually do: swipes are read on the horizontal axis. The callers pass LEFT_RIGHT_GESTURE, so they never trigger it.

An alternative would be to have the callers log around refreshCalendar and their click handlers. But the interesting decisions, such as an ignored null cell, a missing listener, the slop comparison and the probed path, are all made inside this class, and only here are the values at hand. A single TAG constant and android.util.Log, imported alongside the other android.util import, are all that is needed.

A test should pin down that behaviour is identical. The same cells, labels and colours should result for a given month. A tap on a header or blank must not reach the listener. An ACTION_UP below the slop must return false, and one above it must return true and move the month by one in the right direction. Around those, a test can assert that the warning appears when a day is tapped with no listener set, and that an unknown gesture value produces its warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 	private static final String[] WEEKDAYS = { "일", "월", "화", "수", "목", "금", "토" };
 
+	private static final String TAG = "ExtendedCalendarView";
+
 	/**
 	 * Always sits on the first day of the shown month. That way DAY_OF_WEEK gives the weekday the
 	 * month starts on, and adding months never clamps a late day into a shorter month.
@@ -78,7 +81,11 @@
 				Day day = days.get(position);
 				// The file check runs for every cell as it is drawn, so a newly saved episode
 				// shows on the next redraw.
-				boolean marked = day != null && new File(Main.downloadDir, day.getDate() + ".mp3").exists();
+				File episode = day == null ? null : new File(Main.downloadDir, day.getDate() + ".mp3");
+				boolean marked = episode != null && episode.exists();
+				if (episode != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Day " + day.getDate() + ": " + episode.getPath() + (marked ? " exists" : " missing"));
+				}
 				// Null cells (headers and blanks) are gray; days with a file are white on blue,
 				// and other days are black.
 				view.setTextColor(day == null ? Color.GRAY : marked ? Color.WHITE : Color.BLACK);
@@ -93,8 +100,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header and blank cells carry no Day, so tapping them does nothing; taps also do
 				// nothing until a listener is set.
-				if (days.get(position) != null && dayClickListener != null) {
-					dayClickListener.onDayClicked(parent, view, position, id, days.get(position));
+				Day day = days.get(position);
+				if (day == null) {
+					Log.d(TAG, "Ignoring tap on cell " + position + " (\"" + labels.get(position) + "\"): no day");
+				} else if (dayClickListener == null) {
+					Log.w(TAG, "Tap on " + day.getDate() + " dropped: no OnDayClickListener set");
+				} else {
+					Log.d(TAG, "Day clicked: " + day.getDate() + " at cell " + position);
+					dayClickListener.onDayClicked(parent, view, position, id, day);
 				}
 			}
 		});
@@ -129,6 +142,9 @@
 	 * NO_GESTURE, LEFT_RIGHT_GESTURE or UP_DOWN_GESTURE: the swipe that changes the month.
 	 */
 	public void setGesture(int gesture) {
+		if (gesture != NO_GESTURE && gesture != LEFT_RIGHT_GESTURE && gesture != UP_DOWN_GESTURE) {
+			Log.w(TAG, "Unknown gesture " + gesture + "; swipes will be read along the horizontal axis");
+		}
 		this.gesture = gesture;
 	}
 
@@ -144,20 +160,25 @@
 		}
 		// Calendar.SUNDAY is 1, so a month starting on Wednesday (DAY_OF_WEEK 4) gets three
 		// blanks, and day 1 lands at index 10, under 수 when seven cells fit a row.
-		for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+		int firstWeekday = month.get(Calendar.DAY_OF_WEEK);
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = Calendar.SUNDAY; i < firstWeekday; i++) {
 			days.add(null);
 			labels.add("");
 		}
-		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+		for (int d = 1; d <= lastDay; d++) {
 			// Calendar months count from 0, while Day months count from 1.
 			days.add(new Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, d));
 			labels.add(String.valueOf(d));
 		}
 		monthView.setText(String.format(java.util.Locale.US, "%d.%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+		Log.d(TAG, "Showing " + monthView.getText() + ": " + (firstWeekday - Calendar.SUNDAY) + " blanks, " + lastDay
+				+ " days, " + days.size() + " cells; episodes from " + Main.downloadDir);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void moveMonth(int amount) {
+		Log.d(TAG, "Moving " + amount + " month(s) from " + monthView.getText());
 		month.add(Calendar.MONTH, amount);
 		refreshCalendar();
 	}
@@ -170,12 +191,20 @@
 		float position = gesture == UP_DOWN_GESTURE ? event.getY() : event.getX();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downPosition = position;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && gesture != NO_GESTURE
-				&& Math.abs(position - downPosition) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
-			// A position below downPosition means the finger moved left or up, which shows the
-			// next month.
-			moveMonth(position < downPosition ? 1 : -1);
-			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && gesture != NO_GESTURE) {
+			float distance = Math.abs(position - downPosition);
+			int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+			if (distance > slop) {
+				// A position below downPosition means the finger moved left or up, which shows the
+				// next month.
+				Log.d(TAG, "Swipe of " + distance + "px past slop " + slop + " shows the "
+						+ (position < downPosition ? "next" : "previous") + " month");
+				moveMonth(position < downPosition ? 1 : -1);
+				return true;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Movement of " + distance + "px within slop " + slop + "; left to the grid");
+			}
 		}
 		return false;
 	}
